Right now a single network hiccup ends the update. When the download fails, the service immediately shows "下载失败" and stops. The user then has to go back and trigger the update again. Callers should be able to ask for a limited number of automatic retries when starting the download, passed as an int "maxRetries" extra, with a short pause between attempts. While a retry is pending, the notification should say which attempt is running. Starting without the extra must behave exactly as today: one attempt, then the failure notification.

Today every failure goes down one path. The FileCallBack's onError sends message 3 to updateHandler. Case 3 builds a fresh RemoteViews with only "下载失败" and makes the notification auto-cancel. Tapping it opens MainActivity, and the service stops itself. No failure counts as transient, so a dropped connection halfway through an update package is final. For an app-update service that is the common failure mode, and recovering from it is the service's own job rather than the caller's.

The decision to retry belongs in case 3 of the handler, not in onError. The existing comment in onError says the failure goes through the handler so the notification change and stopSelf run on the main thread. Keeping the retry decision there too means the counter, the notification and the delayed restart all happen on one thread. That avoids races between a callback thread and the main thread over how many attempts are left. onError itself stays as it is; only its comment changes to say the retry decision is made there as well.

The budget comes from the start intent, the same way the URL does. onStartCommand reads an int extra named "maxRetries" with a default of 0, clamps negatives to 0, and resets the counter of attempts already retried. I expose the name as a public constant, EXTRA_MAX_RETRIES, so a caller such as UpdateAPK, which builds the Intent for this service, can pass it without spelling the string. With the default of 0, the check `retryCount < maxRetries` is false on the first failure, so case 3 falls through to the existing failure code unchanged. Callers that do not set the extra see no difference at all.

When a retry is allowed, case 3 increments retryCount and keeps the ongoing notification from showStartNotification. It rewrites the name text to "下载失败，正在重试(n/m)", puts the percentage back to "0%" and the bar back to 0, and posts with the same id 0. Then it schedules a restart with postDelayed after a fixed RETRY_DELAY_MS of 3000 ms. A fixed pause keeps things simple. Retrying instantly would likely fail again against the same flaky connection, and an exponential backoff is more than a handful of attempts needs. Before posting, it removes any pending restart so two can never queue up.

The restart is a Runnable, retryTask, that runs on the main thread. It puts the name text back to downloadingText, re-posts the notification, and calls startDownload. startDownload already just spawns a thread for downloadTask, so calling it from the main thread is cheap. It reuses apkUrl, which still holds the URL from the start request, and the token parameters are read fresh on each attempt because downloadTask calls Constants.getToken() every time it runs.

I considered letting the failure notification itself restart the download, with a PendingIntent to the service instead of MainActivity. A tap-to-retry needs the user to notice and act, and it changes what the existing failure notification does when tapped. An automatic, bounded retry keeps the final failure notification exactly as it is today and only delays reaching it.

Restarting exposes a real defect in the progress throttling. lastPercent is a field that is only ever raised. inProgress sends a message only when `percent >= lastPercent + 1`. Suppose the first attempt reached 57 before failing. On a second attempt the bar would sit frozen at the "0%" I just drew until the new download passed 57, because 1 through 57 would all be dropped. The same problem already hits a second start request on a live service. Resetting lastPercent to 0 in startDownload gives every attempt a fresh baseline: after a failure at 57, the next attempt's 1% is sent since 1 >= 0 + 1.

A pending restart must not outlive the service. If the service is destroyed during the 3-second wait, the posted retryTask would still run, start a download and re-post a notification for a service that no longer exists. I override onDestroy to remove the callback. The service has no onDestroy today, so this is the only lifecycle hook to add. onStartCommand also removes any pending restart after resetting the counter, so a new start request replaces the old retry schedule instead of racing with it.

For the budget maxRetries = 2, this is the sequence. The first error shows "下载失败，正在重试(1/2)" and restarts after 3000 ms. The second error shows "(2/2)" and restarts again. The third error finds retryCount equal to maxRetries, so it shows the "下载失败" notification and calls stopSelf as today. With maxRetries absent, the very first error takes that last path immediately.

The retry branch reads notification.contentView. During a download that is the view built in showStartNotification. The one path that nulls it is the completion branch of case 1, which runs at 100 or more. Per the comment there, that branch is normally never reached, because inProgress skips 1.0. I still guard against a null view in case 3 and in retryTask, so an error arriving after the completion notification cannot crash the handler. In that case the restart still happens; only the text update is skipped.

The class header says message 3 "shows a failure and stops", which would become false, so I update it to mention the optional extra. The new fields carry short comments in the file's style, including what the default of 0 means. Nothing about the message codes, the file name, the download directory or the POST parameters changes. A restarted attempt writes the same inxedu.apk that installApk looks for.

A test should pin down several things. Without the extra, a failure goes straight to the failure notification and stops. With "maxRetries" of 1, the first failure schedules exactly one restart with the retry text, and the second failure stops the service. A restart reports progress from 1% again even when the previous attempt had passed that. And destroying the service while a restart is pending means no new download thread starts.

@@ -4,9 +4,9 @@
  * thread that calls startDownload; that in turn starts another thread running downloadTask.
  * downloadTask issues an OkHttpUtils POST with token parameters and saves the body as inxedu.apk
  * in the upgrade directory. The callbacks reach the UI only through messages to updateHandler: 1
- * updates the percentage, 3 shows a failure and stops, 0 clears the notification, installs and
- * stops, and 2 only cancels the notification. Every notify uses id 0, so each one replaces the
- * last.
+ * updates the percentage, 3 either schedules another attempt (when the optional "maxRetries" extra
+ * still allows one) or shows a failure and stops, 0 clears the notification, installs and stops,
+ * and 2 only cancels the notification. Every notify uses id 0, so each one replaces the last.
  */
 package pridera.pridera.Server;
 
@@ -47,6 +47,20 @@
     private String downloadingText = "apk正在下载...";
     private Context context = this;
     private static final String apkPath = downloadDir + "inxedu.apk";
+    /**
+     * Optional int extra: how many times a failed download is started again before the failure
+     * notification is shown. Defaults to 0, which keeps a single attempt.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int maxRetries;
+    /**
+     * Attempts already started again for the current start request.
+     */
+    private int retryCount;
     /**
      * Created while the service is being constructed on the main thread, so messages sent from the
      * download callbacks are handled there.
@@ -85,6 +99,22 @@
                     notificationManager.cancel(0);
                     break;
                 case 3:
+                    // While retries remain, the failed attempt is started again after
+                    // RETRY_DELAY_MS; the ongoing notification stays and only its text and bar
+                    // change.
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        RemoteViews retryView = notification.contentView;
+                        if (retryView != null) {
+                            retryView.setTextViewText(R.id.name, "下载失败，正在重试(" + retryCount + "/" + maxRetries + ")");
+                            retryView.setTextViewText(R.id.tv_progress, "0%");
+                            retryView.setProgressBar(R.id.progressbar, 100, 0, false);
+                            notificationManager.notify(0, notification);
+                        }
+                        removeCallbacks(retryTask);
+                        postDelayed(retryTask, RETRY_DELAY_MS);
+                        break;
+                    }
                     // 下载失败通知
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     // Shows the same layout with only the failure text; tapping the notification
@@ -155,8 +185,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Message message = updateHandler.obtainMessage();
-                            // The failure goes through the handler so that the notification change
-                            // and stopSelf run on the main thread.
+                            // The failure goes through the handler so that the retry decision, the
+                            // notification change and stopSelf run on the main thread.
                             message.what = 3;
                             updateHandler.sendMessage(message);
                             Log.e("TAG", "  更新下载异常" + e);
@@ -170,8 +200,26 @@
     };
     boolean downloadFinished;
 
+    /**
+     * Runs on the main thread after RETRY_DELAY_MS: restores the downloading text and starts the
+     * download again with the same URL.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (notification.contentView != null) {
+                notification.contentView.setTextViewText(R.id.name, downloadingText);
+                notificationManager.notify(0, notification);
+            }
+            startDownload();
+        }
+    };
+
     private void startDownload() {
         downloadFinished = false;
+        // Each attempt reports progress from zero again; otherwise a restarted download would send
+        // nothing until it passed the percentage an earlier attempt reached.
+        lastPercent = 0;
         startDownloadThread();
     }
 
@@ -261,12 +309,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a download after the service has stopped.
+        updateHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Without a "url" extra, apkUrl keeps whatever value an earlier start left in it.
         if (intent.hasExtra("url")) {
             apkUrl = (String) intent.getExtras().get("url");
         }
+        // Each start request gets its own retry budget; without the extra a failure ends the
+        // download as before.
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        retryCount = 0;
+        updateHandler.removeCallbacks(retryTask);
         progressValue = 0;
         showStartNotification();
 
